The plus-level bean carries a user's bound withdrawal card as three separate strings: card number, holder name and bank name. Nothing treats them as one card. Screens cannot ask whether a card is fully bound, so a record with only some of the three filled in looks usable. A card number typed with spaces does not match the same number stored without them. Unbinding means clearing each field by hand. I want to set, check, compare and clear the card as a unit inside this class. The parcel layout and the existing getters and setters must stay exactly as they are.

The class holds three strings for the user's withdrawal card: plus_bank_cardno, plus_bank_username and plus_bank_name. Each has its own plain getter and setter, and the setters store whatever they are given. The program treats the three as a group. A profile screen copies all three into preferences one after another, under card-number, card-name and bank-name keys. Nothing in the bean says they belong together, and nothing checks that all of them are present.

That creates three gaps. First, "is a card bound?" has no answer beyond checking each string separately, and a caller could easily check one and forget the others. A record whose number is set but whose holder name is null or blank is half-bound. Today nothing tells it apart from a complete one. Second, card numbers often arrive grouped with spaces. The bean stores them verbatim through setPlus_bank_cardno. So "6222 0211 0001 2345" and "6222021100012345" are different strings, and a plain equals between them is false. Third, unbinding a card means calling three setters with null, and forgetting one leaves stale data.

I want to solve this inside the bean, because the bean is what every screen receives and what travels through the Parcel. Putting a helper in each activity would repeat the same three-field check in several places. Those copies would drift apart, just as the plus_agent comparisons already differ between callers. The bean owns the fields, so it should own the rule for when they count as a complete card.

The feature has four public pieces and two private helpers. hasPlusBankCard returns true only when all three fields hold text other than whitespace. setPlusBankCard takes card number, holder name and bank name together. It strips all whitespace from the number and trims the two names, and null stays null. clearPlusBankCard sets the three fields to null. isSamePlusBankCardno compares a given number with the stored one after removing whitespace from both. It is false when either side is empty after that. The private helpers are hasText, which treats null, empty and whitespace-only strings the same way, and normalizeCardno, which does the whitespace removal with replaceAll on the pattern for runs of whitespace.

I keep the existing setters exactly as they are. setPlus_bank_cardno must keep storing its argument verbatim, because callers and whatever deserialises into this bean may rely on that. Only the new combined setter normalises. That way nothing that works today changes its result. A caller that wants the cleaned-up form opts in by using setPlusBankCard. The getters likewise return exactly what is stored.

I considered changing the Parcel constructor and writeToParcel to carry a "card bound" byte. That would change the parcel layout, and the header comment is explicit that reader and writer must list all fields in the same order and types. The bound state can be derived from the three strings that are already parceled, so a stored flag would only duplicate them and could disagree with them. The new methods therefore read and write the same fields the parcel already carries. writeToParcel still writes all seventeen fields, and its comment stays true. After clearPlusBankCard the three fields are null, and the parcel code already carries null strings through writeString and readString.

I also considered folding plus_bank into the card. Its name is close, but nothing in the class says how it relates to plus_bank_name, and the profile screen saves only the other three. Tying it into the rule would be a guess. clearPlusBankCard leaves plus_bank and every other field alone, and its doc comment says so, so nobody expects it to wipe more than the card.

For the blank check, I write hasText in the file itself with trim and length rather than importing the platform's TextUtils. TextUtils.isEmpty treats "   " as non-empty, and a holder name of only spaces should not count as bound. The file imports only android.os classes today, and the helper needs nothing beyond java.lang. For normalisation, removing every whitespace run is enough for grouped numbers and tabs. I deliberately do not strip dashes or other characters, because I do not know what formats the server accepts, and changing more than whitespace could turn a valid stored value into something else.

Now some examples. Take a bean whose fields were filled by the plain setters with "6222 0211 0001 2345", "Li" and "   ". Today no method answers whether a card is bound. A caller testing only the card number would say yes. With the new lines, hasPlusBankCard returns false because plus_bank_name has no text after trimming. isSamePlusBankCardno("6222021100012345") returns true, since both sides normalise to "6222021100012345". Plain equals on the getter result would still give false, as it does today.

For a second example, call setPlusBankCard(" 6222 0211 0001 2345 ", " Li ", " Some Bank ") on an empty bean. The fields become "6222021100012345", "Li" and "Some Bank", and hasPlusBankCard returns true. Calling clearPlusBankCard afterwards makes all three null, so hasPlusBankCard returns false and isSamePlusBankCardno returns false for any input. plus_bank, plus_pro, plus_city and the rest keep their values.

There are edge cases to settle. setPlusBankCard(null, null, null) behaves like clearPlusBankCard for these three fields, because normalizeCardno and the name trimming pass null through. A number that is only spaces normalises to an empty string. hasText treats that as absent, so both hasPlusBankCard and isSamePlusBankCardno report false rather than matching two empty strings. isSamePlusBankCardno(null) is false, never an exception.

The only other changes are comments. The header comment lists what the class does, so it gets a sentence saying the three card fields can be handled as one bound card and that the parcel carries nothing extra for it. The field declarations get a short note that the three belong together. The card-number note also says the value is stored without whitespace only when set through setPlusBankCard. Every existing method signature stays unchanged. The callers that read getPlus_bank_cardno, getPlus_bank_username and getPlus_bank_name, and the one that calls setPlus_password_is_set, compile and behave exactly as before.

A test should check several things. hasPlusBankCard must be false when any one of the three fields is null, empty or whitespace-only, and true only when all three have text. setPlusBankCard must strip inner and outer whitespace from the number and trim the names. isSamePlusBankCardno must match across different spacing, reject differing digits, and return false when nothing is stored. clearPlusBankCard must null exactly the three card fields and leave plus_bank intact. A parcel round trip after clearPlusBankCard should give back nulls for the three fields and unchanged values for everything else. That confirms the layout is untouched.

Later, the profile screen could call hasPlusBankCard before saving the three preference entries, and the bind-card flow could use setPlusBankCard. Those are follow-ups in other classes. This change only puts the capability where the data lives.

@@ -4,7 +4,9 @@
  * support. writeToParcel at the end of the class and the Parcel constructor near its top must list
  * all fields in the same order and types. Here the reader comes first in the source, so each side
  * has to be checked against the other by eye. Booleans travel as single bytes and are decoded with
- * a non-zero test.
+ * a non-zero test. The three card fields plus_bank_cardno, plus_bank_username and plus_bank_name
+ * can also be set, checked, compared and cleared as one bound withdrawal card; that adds nothing
+ * to the parcel, which still carries the three strings as before.
  */
 package com.belteno.android.app.bean;
 
@@ -20,7 +22,9 @@
 
     private double plus_scores_total;              //爱心金总额
 
-    private String plus_bank_cardno;
+    // These three describe one bound withdrawal card and are meant to be set, checked and cleared
+    // together through setPlusBankCard, hasPlusBankCard and clearPlusBankCard.
+    private String plus_bank_cardno;        // stored without whitespace only when set through setPlusBankCard
     private String plus_bank_username;
     private String plus_bank_name;
 
@@ -169,6 +173,20 @@
         this.plus_bank_cardno = plus_bank_cardno;
     }
 
+    /**
+     * Tells whether the given card number is the one currently stored, ignoring whitespace in
+     * either value, so "6222 0211 0001 2345" matches a stored "6222021100012345". Returns false
+     * when either side is null or empty once its whitespace is removed.
+     */
+    public boolean isSamePlusBankCardno(String cardno) {
+        String stored = normalizeCardno(plus_bank_cardno);
+        String given = normalizeCardno(cardno);
+        if (!hasText(stored) || !hasText(given)) {
+            return false;
+        }
+        return stored.equals(given);
+    }
+
     public String getPlus_bank_username() {
         return plus_bank_username;
     }
@@ -183,6 +201,35 @@
 
     public void setPlus_bank_name(String plus_bank_name) {
         this.plus_bank_name = plus_bank_name;
+    }
+
+    /**
+     * True when a withdrawal card is fully bound: plus_bank_cardno, plus_bank_username and
+     * plus_bank_name all hold text other than whitespace. Missing any one counts as not bound.
+     */
+    public boolean hasPlusBankCard() {
+        return hasText(plus_bank_cardno) && hasText(plus_bank_username) && hasText(plus_bank_name);
+    }
+
+    /**
+     * Stores all three card fields at once. Whitespace is removed from the card number and
+     * trimmed from both ends of the two names; null stays null. The single-field setters keep
+     * storing their argument unchanged.
+     */
+    public void setPlusBankCard(String cardno, String username, String bankName) {
+        this.plus_bank_cardno = normalizeCardno(cardno);
+        this.plus_bank_username = username == null ? null : username.trim();
+        this.plus_bank_name = bankName == null ? null : bankName.trim();
+    }
+
+    /**
+     * Forgets the bound card by setting the three card fields to null; plus_bank and every other
+     * field keep their values.
+     */
+    public void clearPlusBankCard() {
+        this.plus_bank_cardno = null;
+        this.plus_bank_username = null;
+        this.plus_bank_name = null;
     }
 
     public String getPlus_pro() {
@@ -269,4 +316,18 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Null, empty and whitespace-only strings all count as having no text.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Removes every run of whitespace from a card number; null stays null.
+     */
+    private static String normalizeCardno(String cardno) {
+        return cardno == null ? null : cardno.replaceAll("\\s+", "");
+    }
 }
